An activity that hands its injection over to this listener has no direct way to learn that injection has finished. Set-up that needs the injected fields must go in a second context listener that depends on registration order, or wait for a later lifecycle step. We want an owner to be able to ask, when it registers, to be told once its dependencies are in place, and to receive the available context at that moment. It should be told at most once, and never after an injection that failed. Activities that register as they do today must see no difference.

The listener does one thing when the context arrives: it picks a branch from injectorId, casts the owner and calls injectDependencies. Each branch then returns straight out of onContextAvailable. The moment at which the owner's fields become usable is therefore known precisely inside this class, and nobody outside hears about it. That is the gap I want to close.

It matters because an activity that registers this listener probably has work that only makes sense after injection and that also wants the context, such as preparing something from an injected helper. Today the obvious route is to add another context listener and make sure it is registered after this one. The framework calls such listeners in the order they were added, so it works, but the dependency is implicit and breaks quietly if registration order changes, for instance when a base class registers one of them.

Extending injectDependencies in the owner is not a general answer either. The comment on ids 0, 1 and 2 says that the InjectableActivity version is final, so those owners cannot put anything after it. For id 3 the call goes to whatever the owner's class provides, but mixing screen set-up into the wiring method would blur what that method is for.

So the listener itself should accept an optional callback. I add a small nested interface, InjectionCallback, with a single method, onInjected, which receives the owner and the context. One abstract method means a caller can supply a lambda. Passing both arguments lets the callback do its job without capturing anything extra, and it gives the context parameter a use it does not have at present, since the branch choice ignores it.

The callback comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so registrations such as the home screen's, which passes itself and 11, or the stock screen's, which passes itself and 5, keep compiling and keep their meaning. A setter would be the other option, but the listener can fire as soon as it is registered if the context is already there, and a callback attached afterwards would miss the event. Fixing it at construction fits how owner and injectorId are already treated.

The switch is the awkward part. Every branch ends in return, so code placed after the switch in the same method would never run. I could turn every return into a break, but that touches every case for no gain and makes a forgotten break a new hazard. Moving the switch as it stands into a private method, injectOwner, is simpler: its returns then lead back to onContextAvailable, which goes on to notifyInjected. The branch comments and the order of the cases need not move.

Failure needs a clear rule. If a cast fails, or injectDependencies itself throws, the exception leaves injectOwner and then onContextAvailable before notifyInjected is reached. I do not want a finally block here, because that would announce an injection that did not happen. Nothing is caught or wrapped, so a caller sees the same ClassCastException as before.

Repetition needs a rule too. The comment on the first three ids already allows for onContextAvailable being called again on the same owner, and for those ids the second run wires nothing. A callback that fired again would run the owner's set-up twice for no new injection. I therefore keep a boolean, callbackNotified, and tell the callback only the first time. The flag is set just before the call, so a callback that somehow leads back into the listener is not entered twice, and one that throws is not retried.

Take an owner that is a BaseActivity, registered with id 3. Under the present lines, onContextAvailable casts it to BaseActivity, calls injectDependencies and returns, and that is the end of it. With the new lines and a callback supplied, the same cast and call happen, then onInjected receives that owner and that context. If onContextAvailable is called a second time, injectDependencies is called again just as it is now, but callbackNotified is already true and onInjected stays silent.

Now take id 40 with an owner that does not implement ActivityInjector. The id has no case, so default attempts the cast and throws ClassCastException, both today and afterwards. With a callback present, onInjected is not called and callbackNotified remains false. If a later call on the same listener were to succeed, the callback would still be told then, which is why the flag records the notification and not merely that onContextAvailable has run.

For a listener built with two arguments, the only extra work is the null check in notifyInjected, which returns at once. No exception, ordering or result changes for such owners. A null third argument behaves in exactly the same way, and I say so in the constructor's comment so that a caller with nothing to run does not have to choose between constructors.

An exception thrown by the callback itself travels out of onContextAvailable, as one from injection does. I leave it that way, since swallowing it would hide a broken set-up step. The callback runs synchronously on the thread that delivers the context, normally the main thread, and before onContextAvailable returns, so a context listener registered after this one finds both the wiring and the callback's work done. The flag needs no synchronisation for that use.

Several comments must follow the code. The description at the top says the class has no state beyond the owner and the id, which stops being true. The owner field's comment says the cast happens only inside onContextAvailable, and it will now happen in injectOwner. The note at the head of the switch should explain why its returns no longer end the whole callback. The remarks on id 3 and on default are good places to state the at-most-once rule and the failure rule.

Tests should pin down the order first: with a fake owner that records its injection, onInjected must come after injectDependencies and must receive the same owner and context instances. A second test calls onContextAvailable twice and expects one notification. A third uses an owner that fails the cast and expects both the ClassCastException and no notification. A last one uses the two-argument constructor and checks that injection still runs once per call. These need an owner that can be created in a test environment, which probably means an instrumented or simulated Android run.

@@ -1,9 +1,10 @@
 /*
  * Defers an activity's dependency injection until its context becomes available. The listener
- * holds an owner activity and an integer id fixed at construction, and has no other state. When
- * onContextAvailable fires, it switches on the id, casts the owner to one concrete type and calls
- * that type's injectDependencies. Ids 0 to 2 go to InjectableActivity, whose own guarded method
- * then does the field wiring.
+ * holds an owner activity and an integer id fixed at construction, plus an optional callback and a
+ * flag that records whether the callback has been told. When onContextAvailable fires, it switches
+ * on the id, casts the owner to one concrete type and calls that type's injectDependencies. Ids 0
+ * to 2 go to InjectableActivity, whose own guarded method then does the field wiring. The callback,
+ * if there is one, is told after the first injection that returns normally.
  */
 package app.debug.actions;
 
@@ -35,33 +36,86 @@
 
 /**
  * Runs the owner's injection when onContextAvailable(Context) is called. Which cast is used depends only on the
- * injectorId fixed at construction.
+ * injectorId fixed at construction. An owner with set-up work that needs its injected fields can pass an
+ * InjectionCallback to run that work as soon as injection is done.
  */
 public final class ContextAvailableListener implements OnContextAvailableListener {
     /**
+     * Told that the owner's dependencies are in place.
+     */
+    public interface InjectionCallback {
+        /**
+         * Called at most once per listener, right after the owner's injectDependencies has
+         * returned and before onContextAvailable returns. The context is the one that was handed
+         * to onContextAvailable.
+         */
+        void onInjected(AppCompatActivity owner, Context context);
+    }
+
+    /**
      * Each of 0–25, 27 and 28 has its own case. Any other value, such as 26, a negative number or
      * 29 and above, reaches default.
      */
     public final int injectorId;
     /**
      * The owner is stored under its general AppCompatActivity type and is narrowed by a cast only
-     * inside onContextAvailable.
+     * inside injectOwner.
      */
     public final AppCompatActivity owner;
+    /**
+     * Null when the owner did not ask to be told about its injection.
+     */
+    private final InjectionCallback injectionCallback;
+    /**
+     * Set just before injectionCallback is called, so that a repeated onContextAvailable does not
+     * call it again. It stays false while injection has only failed.
+     */
+    private boolean callbackNotified;
 
     /**
      * injectorId must match the owner's concrete type. A mismatch is not caught here; it throws
      * ClassCastException later, when onContextAvailable is called.
      */
     public ContextAvailableListener(AppCompatActivity owner, int injectorId) {
+        this(owner, injectorId, null);
+    }
+
+    /**
+     * The same rule for injectorId applies here. injectionCallback is fixed at construction because
+     * the listener may fire as soon as it is registered. Null means that nobody is told, just as
+     * with the two-argument constructor.
+     */
+    public ContextAvailableListener(AppCompatActivity owner, int injectorId, InjectionCallback injectionCallback) {
         this.injectorId = injectorId;
         this.owner = owner;
+        this.injectionCallback = injectionCallback;
     }
 
     @Override
     public final void onContextAvailable(Context context) {
+        // An exception from injectOwner skips the notification, so the callback only ever hears
+        // about an injection that completed.
+        injectOwner();
+        notifyInjected(context);
+    }
+
+    /**
+     * Tells the callback, if there is one and it has not been told before.
+     */
+    private void notifyInjected(Context context) {
+        if (injectionCallback == null || callbackNotified) {
+            return;
+        }
+        callbackNotified = true;
+        injectionCallback.onInjected(owner, context);
+    }
+
+    /**
+     * Casts the owner to the type that injectorId stands for and runs its injection.
+     */
+    private void injectOwner() {
         // Every branch ends in return, so each call makes exactly one injectDependencies call. The
-        // context argument plays no part in choosing the branch.
+        // return leads back to onContextAvailable, which then takes care of the callback.
         switch (injectorId) {
             // Ids 0, 1 and 2 all cast to InjectableActivity. Its injectDependencies is final and
             // sets mInjected on its first run, so a repeated onContextAvailable on the same owner
@@ -76,7 +130,8 @@
                 ((InjectableActivity) this.owner).injectDependencies();
                 return;
             // Id 3 casts to BaseActivity, so the call goes to whatever injectDependencies the
-            // owner's class provides.
+            // owner's class provides. A repeated onContextAvailable makes that call again, but the
+            // callback is still told only once.
             case 3:
                 ((BaseActivity) this.owner).injectDependencies();
                 return;
@@ -160,7 +215,8 @@
                 ((SalesConfirmUpdatePricePinActivity) this.owner).injectDependencies();
                 return;
             // Default catches every id without a case. An owner that does not implement
-            // ActivityInjector throws ClassCastException here.
+            // ActivityInjector throws ClassCastException here. The exception also leaves
+            // onContextAvailable, so the callback is not told.
             default:
                 ((ActivityInjector) this.owner).injectDependencies();
                 return;
